AppSettingConfig lets any screen read and write the app-wide switches, but gives no way to learn that one has changed. Code that reads a switch once and builds its UI from it keeps showing the old state after another part of the app stores a new value, unless it reads again by chance. Watching the preferences file directly does not help, because the keys are private to the class. We want callers to be told when a stored setting changes and which setting it was, and to be able to stop listening. Existing properties, keys and defaults must stay unchanged.

Every property in AppSettingConfig, from isEnableBackInStockAlert to isVerifyCellphoneBeforeGetOuterId, is a delegate over the same prefs object with its own key and default. That covers reading and writing, and nothing else: the class offers a value at the moment of the call, and no signal when that value later becomes different. A caller that needs to react to a change has only the option of reading the property again.

This matters because the settings are read and written through different objects. WelcomePageViewModel builds its own AppSettingConfig and configures it in an apply block, while SearchPageFragment and SearchResultFragment each create another one from requireContext(). These instances share stored values because they open the file by the same name, but sharing storage does not tell a screen that has already drawn itself that the storage has moved on.

SharedPreferences already has the mechanism: registerOnSharedPreferenceChangeListener calls back with the key that changed. A caller could open the file by name and register there, but it would receive a raw key string, and constants such as KEY_ENABLE_BACK_IN_STOCK_ALERT are private in the companion object. It would have to copy the string, and the copy would break silently if the key were ever renamed. The translation from key to setting therefore belongs inside this class.

I add a nested enum, Setting, with one constant per property, each carrying its key. I considered passing the property reference instead, which would avoid a second set of names, but then a lookup from reference to key is still needed, and a reference without an entry could only fail at run time. Making the keys public is the other obvious route, but it would turn on-disk names into API. With the enum, a caller can write a when over the constants, and the key itself stays internal.

The new addSettingListener takes a function that receives a Setting. It wraps that function in an OnSharedPreferenceChangeListener and registers the wrapper on prefs. The callback carries the setting and not the value, because the settings are of two types, Boolean and String, and an untyped value would force a cast. The caller reads the typed property instead, and the preferences object already holds the new value when it notifies.

The trap here is that SharedPreferences holds its listeners only weakly. A wrapper created inside the function and referenced by nobody else could be garbage collected at any time, and the notifications would stop without an error. I therefore keep each wrapper in settingListeners, a map from the caller's function to the wrapper. The consequence is that a listener lives only as long as the AppSettingConfig it was added to, so the KDoc tells callers to keep that object; adding a listener to a temporary instance would not be reliable.

The same map makes removal possible, since unregistering needs the exact wrapper that was registered. removeSettingListener takes the wrapper out of the map and unregisters it, and does nothing for a function that was never added. Adding the same function twice returns early, so one removal is always enough. A caller has to keep the function in a variable, because two separately written lambdas are two different map keys.

Take an example where KEY_ENABLE_BACK_IN_STOCK_ALERT holds false and one instance sets isEnableBackInStockAlert to true. Today a second instance returns true on its next read, but nothing prompts that read. With the new code, a listener on the second instance is called with Setting.BACK_IN_STOCK_ALERT, and reading the property in the callback gives true. If the first instance then assigns true again, the stored value is equal, so SharedPreferences reports no change and the listener stays quiet.

A less obvious example is a fresh install where isVerifyCellphoneBeforeGetOuterId is assigned false. Its default is DEFAULT_IS_VERIFY_PHONE_BEFORE_OUTER_ID, which is false as the companion comment states, so a read gives false before and after. The key did not exist in the file, however, so the listener probably receives VERIFY_CELLPHONE_BEFORE_OUTER_ID once, assuming the delegate stores the value even when it equals the default. I accept that and describe it in the KDoc, because filtering it out would require remembering earlier values for every setting.

Two kinds of key need care in the wrapper. A key that matches no constant, written by other code that uses the same file, produces no call. A null key is what newer Android versions send when the whole file is cleared, and any setting may then have fallen back to its default, so every constant is reported. A single filter on key == null || it.key == key covers both cases. Nothing needs to change in the delegates, because the listener sits on the preferences object below them.

Callbacks arrive on the main thread, which is how SharedPreferences delivers them, and that suits screens. The map has no locking, so the KDoc asks for adding and removing on the main thread as well. The file header needs a sentence about listening, and the companion comment has to say that a new key also needs a Setting constant, since a forgotten constant would mean silent changes for that property. The constructor and the existing properties keep their signatures, so current callers are unaffected.

Tests should pin down that a write through one instance reaches a listener on another with the right constant, and they should do so for every property, because a constant paired with the wrong key is the easiest mistake to make here. They should also check that an equal write is silent, that an unknown key is ignored, that a listener added twice is called once per change, and that nothing arrives after removal. The weak reference is hard to test dependably, so the comment on settingListeners has to explain why the map must not be simplified away.

@@ -3,14 +3,33 @@
  * file. Every property hands its get and set to PreferenceDelegate along with that file, its own
  * key and its own default from the companion object. No call order is required: any property can
  * be read or written once the object exists. Two instances built on the same context share stored
- * values, because both open the file by the same name.
+ * values, because both open the file by the same name. A caller can also listen for changes to the
+ * stored values, including changes made through another instance.
  */
 package com.torlanix.base.config
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.sharedprefs.PreferenceDelegate
 
 class AppSettingConfig(private val context: Context) {
+    /**
+     * Names the setting that a listener is told about. There is one constant for each property
+     * below, tied to it by the key both use.
+     */
+    enum class Setting(internal val key: String) {
+        BACK_IN_STOCK_ALERT(KEY_ENABLE_BACK_IN_STOCK_ALERT),
+        MULTI_LAYER_CATEGORY(KEY_ENABLE_MULTI_LAYER_CATEGORY),
+        CMS_INLINE_MODULE_TYPE(KEY_ENABLE_CMS_INLINE_MODULE_TYPE),
+        STAMP_POINT(KEY_STAMP_POINT_ENABLED),
+        ALWAYS_UPDATE_BAR_CODE(KEY_ALWAYS_UPDATE_BAR_CODE),
+        HIDDEN_MEMBER_BARCODE(KEY_HIDDEN_MEMBER_BARCODE),
+        PART_NUMBER_SEARCH(KEY_PART_NUMBER_SEARCH),
+        PART_NUMBER_FIELD_DEFINITION(KEY_PART_NUMBER_FIELD_DEFINITION),
+        STORE_CREDIT_INFO(KEY_IS_STORE_CREDIT),
+        VERIFY_CELLPHONE_BEFORE_OUTER_ID(KEY_IS_VERIFY_PHONE_BEFORE_OUTER_ID)
+    }
+
     /**
      * The file name is fixed, so every AppSettingConfig, and any other code opening this name,
      * sees the same stored values.
@@ -25,6 +44,13 @@
      * use.
      */
     private val prefs by prefsLazy
+
+    /**
+     * SharedPreferences holds its listeners only weakly, so the registered wrappers are kept
+     * here. Without this map they could be garbage collected while still in use.
+     */
+    private val settingListeners =
+        mutableMapOf<(Setting) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     var isEnableBackInStockAlert: Boolean by PreferenceDelegate(
         prefs,
@@ -90,9 +116,44 @@
     )
 
     /**
+     * Calls [listener] on the main thread each time a stored setting changes, whichever instance
+     * wrote it. The matching property already returns the new value at that point.
+     *
+     * Storing an equal value again is not reported. Storing a value for the first time is, even
+     * if it equals the default. If the whole file is cleared and the platform reports it, the
+     * listener is called once for every setting.
+     *
+     * The listener lasts only as long as this object, so keep a reference to it. Adding the same
+     * listener twice has no further effect. Call this and [removeSettingListener] on the main
+     * thread.
+     */
+    fun addSettingListener(listener: (Setting) -> Unit) {
+        if (listener in settingListeners) return
+        val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole file was cleared.
+            Setting.values()
+                .filter { key == null || it.key == key }
+                .forEach(listener)
+        }
+        settingListeners[listener] = prefsListener
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+    }
+
+    /**
+     * Stops calls to [listener], which must be the same function that was added. Does nothing if
+     * it was never added to this object.
+     */
+    fun removeSettingListener(listener: (Setting) -> Unit) {
+        settingListeners.remove(listener)?.let {
+            prefs.unregisterOnSharedPreferenceChangeListener(it)
+        }
+    }
+
+    /**
      * Keys are the names stored on disk, so renaming one leaves values saved under the old name
      * unread by its property. Every default here is false except the empty string for the
-     * part-number field definition.
+     * part-number field definition. A new key also needs a constant in Setting, or listeners are
+     * not told when its value changes.
      */
     companion object {
         private const val KEY_ENABLE_BACK_IN_STOCK_ALERT = "com.torlanix.appsetting.isenablebackinstock.key"
